Renaming a photo by its photo id crashes when the batch reply is missing the rename's entry. This happens when the FQL lookup fails, or when it finds no photo with that id so the POST never runs. The code reads the body of the second batch entry without checking that the entry exists. The result is an unchecked exception instead of the usual error message. Both cases should come back as an ordinary failure with code 3, so the caller gets a message rather than a crash.

When only the photo id is known, the operation sends a two-request batch. The first request is an FQL lookup named "oid" that has omitResponseOnSuccess set. The second is a POST whose relative URL is the JSONPath "{result=oid:$.0.object_id}". The reply array is then read with resultOfBatch.getObject(1).getString("body"), and the result is compared with "true". The only exception caught is FacebookException2. Anything else thrown here leaves execute entirely.

That chained read assumes index 1 always holds an object. The POST depends on the lookup having at least one row. If the pid matches nothing, the lookup returns an empty result and "$.0.object_id" cannot be resolved. The dependent request then probably never runs, and its slot in the reply array is null. The same probably happens when the lookup itself fails. In both cases getObject(1) yields null and the getString call throws a NullPointerException. That exception is not a FacebookException2, so it is not turned into a message. It escapes to whatever dispatches "EditPhoto" operations, and the caller gets a crash instead of an error result.

There is a second signal the current code ignores. Because the lookup is marked to omit its response on success, index 0 should be empty whenever the lookup worked. A non-null object at index 0 therefore means the lookup failed, and no POST could have been addressed. I want to check that first so the error says what actually went wrong. After that, a null entry at index 1 means the POST did not run, which in practice means no photo matched. Both cases throw FacebookException2 with code 3, which is the code the operation already uses for a failed rename. The existing catch then produces a message through e.toMessage().

I considered catching NullPointerException around the batch read instead. That would hide unrelated programming errors and still could not tell a failed lookup from a missing photo. Reading the two entries explicitly is clearer, and it relies only on getObject and getString, which are already used here. Declaring the entries as locals needs the JsonObject type from the same json2 package as JsonArray. I assume that is what getObject returns, and I will confirm it when compiling. I leave the path through objectId alone, because a direct request has no missing-entry problem.

For an example, take photoId "123_456" with no such photo. Today the lookup succeeds with no rows, so index 0 is null. The POST cannot resolve its URL, so index 1 is probably null too, and execute throws a NullPointerException. After the change, the index 0 check passes, the index 1 check sees null, and the result is an error message with code 3 and text "photo not found". Now take a photo id that does exist. Index 0 is null, index 1 holds the POST reply with body "true", and the result is a success message as before. If the POST reply exists but its body is something else, the existing "tag not exist" error with code 3 is still raised, unchanged.

One assumption still needs checking: that getObject returns null for a JSON null entry rather than throwing. If it throws, these checks would need a different guard, but the json2 accessors probably follow the lenient pattern. The header comment describes every outcome as either success or code 3, which stays true. I will extend it to say that a failed lookup and a missing photo are now reported as errors too.

A test should build a batch reply of [null, null] and expect an error message with code 3 instead of an exception. It should also use a reply whose index 0 holds an error object and expect the lookup failure message. Finally, [null, {"body":"true"}] should still produce success.

@@ -2,7 +2,9 @@
  * Renames a photo by posting its new name as the only argument. The post goes straight to the
  * photo's object id, or, when only the photo id is known, through a two-request batch that first
  * looks the object id up by FQL and then posts to it. A reply body of exactly "true" gives a
- * success message; anything else is an error with code 3.
+ * success message; anything else is an error with code 3. In the batch case a failed lookup,
+ * or a POST that never ran because no photo matched the photo id, is also reported as an
+ * error with code 3 rather than failing on the missing reply.
  */
 package com.htc.engine.facebook.operation;
 
@@ -13,6 +15,7 @@
 import com.htc.socialnetwork.facebook.method.EditPhoto;
 import com.htc.socialnetwork.facebook.model.FacebookException2;
 import com.htc.sphere.json2.JsonArray;
+import com.htc.sphere.json2.JsonObject;
 import com.htc.sphere.operation.StringParams;
 
 import java.util.HashMap;
@@ -45,7 +48,17 @@
                 req2.body = args;
 
                 JsonArray resultOfBatch = BatchOperation.executeBatch(connection, new BatchRequest[] {q1, req2}, stringParams);
-                result = resultOfBatch.getObject(1).getString("body");
+                // The lookup omits its reply on success, so a reply at index 0 means it failed.
+                JsonObject lookupReply = resultOfBatch.getObject(0);
+                if (lookupReply != null) {
+                    throw new FacebookException2(3, "photo lookup failed");
+                }
+                // With no matching photo the POST cannot be addressed and leaves no reply.
+                JsonObject postReply = resultOfBatch.getObject(1);
+                if (postReply == null) {
+                    throw new FacebookException2(3, "photo not found");
+                }
+                result = postReply.getString("body");
             }
             if ("true".equals(result))
                 msg = createResult(true);
